When a push notification opens the app, the payload-prefixed extras do not reliably reflect the message. Numbers and booleans arrive as null. A message's own source or notificationName entry is reported with the app's value instead of the one that was sent. If a nested bundle and the message itself share a key, the winner depends on iteration order. These extras should carry the values the message had on arrival, as strings, with the message's top-level entry always winning. Entries that have no usable value should not appear at all. Other intents must stay unaffected.

The payload extras are meant to be a copy of the Firebase message under predictable names: title becomes payloadTitle, url becomes payloadUrl. Whatever handles the view intent afterwards probably relies on those names to learn what the message contained. So the standard I apply to updateIntentIfFromFCMBackground is simple: a payload extra should say what the message said. The present loop falls short of that in three ways, and all three come from how and when it reads the extras.

The first problem is timing. The method writes the source extra with the value pushNotification, and later the notificationName extra, before it asks for extras?.keySet(). By then the intent no longer holds just the message. If the message has its own source entry, that value is already overwritten, and payloadSource reports pushNotification. Even a message without such an entry gets a payloadSource and a payloadNotificationName that it never contained.

The second problem is types. Both the nested and the top-level copies go through getString, which returns null for a value that is not a String. An Int or Boolean entry therefore produces a payload extra whose key exists but whose value is null, so the content is lost although the message had it. A Bundle-valued key has the same result at the top level, because the loop also copies the bundle's own key after copying its inner entries.

The third problem is order. Inner entries of a Bundle and top-level entries share one set of names, and the loop writes both kinds while it walks the key set. If both contain title, then payloadTitle ends up with whichever was written last, and a Bundle makes no useful promise about key order. A null written for an unreadable value can also replace a good string that was written under the same name earlier.

An example shows all of this. Take an intent with google.message_id set to "m1", source set to "campaign", title set to "Hello", badge set to the Int 3, and details set to a Bundle that holds title "Inner" and count as the Long 2. Today payloadSource is "pushNotification", payloadBadge and payloadCount are null, payloadDetails is present with null, and payloadTitle is either "Hello" or "Inner". With the new code payloadSource is "campaign", payloadBadge is "3", payloadCount is "2", payloadTitle is "Hello", and neither payloadDetails nor payloadNotificationName exists. In both cases payloadGoogle.message_id is "m1".

To fix the timing, I collect the payload as the first step inside the google.message_id branch, before action, source or data are assigned. The result is a map from finished extra names to strings, so later writes to the intent cannot affect it. I considered only moving the loop above the source assignment. However, the loop would then add payload extras while the rest of the method still reads the message from the same intent, and a message entry that happens to be called payloadTitle would be harder to reason about. Collecting first and writing last keeps reading and writing apart.

To fix the order, collectPayloadExtras makes two passes. It first copies the entries of every Bundle found directly in the message, then copies the message's own entries, so a top-level value replaces a nested one whatever keySet returns. I choose the top level as the winner because the message's own entry is the more direct statement, and because the existing name mapping describes it most naturally. Giving nested entries longer names would avoid the clash altogether, but it would rename extras that existing readers probably look up.

For types, I keep every payload extra a String. Storing an Int as an Int extra would seem more faithful, but code that calls getStringExtra would still get null, so the value would stay lost for the readers most likely to exist. Instead payloadText returns strings as they are and uses toString for numbers and booleans. For anything else, such as a Bundle, an array or a null value, it returns null, and copyPayloadEntries skips that entry.

Skipping is a visible difference for callers. getStringExtra gives null for an absent extra just as it does for one stored with null, so ordinary reads see no change there. Code that calls hasExtra on such a name now gets false instead of true, which is the more honest answer. It also means that an unreadable top-level value can no longer wipe out a readable nested value with the same name.

Reading a value without knowing its type needs Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The typed getters do not fit here, because the type is exactly what the code has to discover, and probing each one in turn would be longer and would produce type warnings in the log. I therefore suppress the deprecation on the one function that calls it.

Some limits stay as they are on purpose. Only bundles directly inside the message are opened, so a Bundle within a Bundle is still not expanded. Two keys at the same level that differ only in the case of their first letter still map to one name, and the later one wins. If the same intent instance passes through the method twice, the second pass still treats the extras from the first as part of the message. That gives doubled prefixes, and payloadSource reads pushNotification again. Recognising an already rewritten intent is a separate question.

The rest of the branch keeps its behaviour: the source extra itself is still pushNotification, data is still parsed from url or an empty string, and notificationName still comes from the nested analytics bundle. The method's signature does not change, and it still returns the instance it was given. SplashActivity obtains the view model through a ViewModelLazy and the generated factory calls its constructor, which needs no change either.

Tests should pin the example intent above, including the absence of payloadDetails and payloadNotificationName. One more case should put title in both places and check that the top-level value wins whether it is inserted before or after the bundle. Another should use a null top-level title with a readable nested one and expect the nested text. Finally, an intent without google.message_id should come back with the same action and extras, and a null intent should still give null. These need real Bundle and Intent behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -2,15 +2,16 @@
  * Supports the splash screen. It tags Mixpanel events with build and Zoom SDK details through
  * super properties, and looks up install referrer details in a coroutine, handing them to
  * observers through a one-shot LiveData. It also reads and sets a stored app-install-tracked flag,
- * and rewrites an intent carrying a Firebase message into a view intent with payload-prefixed
- * extras. Only getReferralParamsAsync gives its result later, on referrerDetailsLiveData; the
- * other methods act at once.
+ * and rewrites an intent carrying a Firebase message into a view intent, whose payload-prefixed
+ * extras hold the text, number and boolean values of the message. Only getReferralParamsAsync
+ * gives its result later, on referrerDetailsLiveData; the other methods act at once.
  */
 package com.iq.rendalor.viewmodel.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.android.installreferrer.api.ReferrerDetails
@@ -76,11 +77,20 @@
         tanyaDataSourceLocal.setAppInstallTracked()
     }
 
+    /**
+     * Turns an intent that carries a Firebase message into a view intent and adds the message's
+     * entries as string extras, each named "payload" plus the capitalized key. These extras show
+     * the message as it was before this method changed the intent, so payloadSource is set only if
+     * the message has a source entry of its own.
+     */
     fun updateIntentIfFromFCMBackground(intent: Intent?): Intent? {
         intent?.apply {
             // Only intents carrying a Firebase message id are rewritten; any other non-null intent
             // is returned unchanged.
             if (extras?.containsKey("google.message_id") == true) {
+                // Collected before anything is written, so that the extras added below are not
+                // mistaken for message entries.
+                val payloadExtras = extras?.let { collectPayloadExtras(it) }.orEmpty()
                 action = Intent.ACTION_VIEW
                 putExtra("source", "pushNotification")
                 // With no url extra, an empty string is parsed, so data is still set.
@@ -89,39 +99,46 @@
                 // at any depth stores a null extra.
                 val notification = extras?.getBundle("gcm.n.analytics_data")?.getString("google.c.a.c_l")
                 putExtra("notificationName", notification)
-                extras?.keySet()?.let {
-                    for (key in it) {
-                        // For a Bundle-valued extra, each inner entry is copied as a string under
-                        // "payload" plus the capitalized inner key, e.g. title becomes
-                        // payloadTitle.
-                        if (extras?.getBundle(key) != null) {
-                            extras?.getBundle(key)?.let {
-                                for (bundleKey in it.keySet()) {
-                                    val prefixedKey = "payload" +
-                                            bundleKey.replaceFirstChar { firstChar ->
-                                                firstChar.uppercase()
-                                            }
-                                    putExtra(
-                                        prefixedKey,
-                                        extras?.getBundle(key)?.getString(bundleKey)
-                                    )
-                                }
-                            }
-                        }
-                        // Every top-level key is copied too, e.g. url becomes payloadUrl; for a
-                        // Bundle-valued key getString finds no string, so that extra is stored as
-                        // null.
-                        putExtra(
-                            "payload" + key.replaceFirstChar { firstChar ->
-                                firstChar.uppercase()
-                            },
-                            extras?.getString(key)
-                        )
-                    }
+                for ((name, text) in payloadExtras) {
+                    putExtra(name, text)
                 }
             }
         } ?: return null
         // Returns the same instance it changed, not a copy.
         return intent
     }
+
+    /**
+     * Maps payload extra names to values for the message's own entries and for those of any Bundle
+     * directly inside it.
+     */
+    private fun collectPayloadExtras(message: Bundle): Map<String, String> {
+        val payloadExtras = mutableMapOf<String, String>()
+        // Nested entries go in first, so a top-level entry with the same name always replaces
+        // them, whatever order keySet gives.
+        for (key in message.keySet()) {
+            message.getBundle(key)?.let { copyPayloadEntries(it, payloadExtras) }
+        }
+        copyPayloadEntries(message, payloadExtras)
+        return payloadExtras
+    }
+
+    // Bundle.get is deprecated, but the typed getters need a type that is not known here.
+    @Suppress("DEPRECATION")
+    private fun copyPayloadEntries(from: Bundle, to: MutableMap<String, String>) {
+        for (key in from.keySet()) {
+            // An entry without a text form is skipped, so it cannot hide a usable one.
+            val text = payloadText(from.get(key)) ?: continue
+            // For example, title becomes payloadTitle.
+            to["payload" + key.replaceFirstChar { firstChar -> firstChar.uppercase() }] = text
+        }
+    }
+
+    private fun payloadText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
